The three read methods of the voice DAO do not always give their RoomSQLiteQuery back to Room's pool. Each one acquires the query first and only then checks the calling thread, so a call from the main thread throws with a query in hand. And if DBUtil.query itself fails, for example on a missing table or a closed database, the exception escapes before the try/finally that releases the query. Every acquired query should be released on every failure path, and the exceptions callers see should not change.

Each reader (getAllVoices, getVoicesByCategory, getVoicesByName) follows the same pattern. It takes a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire and binds its argument. Then it calls this.__db.assertNotMainThread() and opens the cursor with DBUtil.query. Only then does it enter the try whose finally closes the cursor and calls query.release(). The release is only protected once a cursor exists. Any throw between acquire and the try leaves the query unreleased.

There are two such throws. The first is the thread check. Its comment says a rejected caller never opens a cursor, which is true, but by then the caller has already taken a query from the pool. The second is DBUtil.query. The underlying database query can throw, for example a SQLiteException when the table is missing or an IllegalStateException when the database has been closed. That exception leaves the method before the try starts. In both cases the query never returns to the pool. For getVoicesByName it also still holds the bound name string.

For the thread check, the fix is to move assertNotMainThread ahead of acquire. The check does not depend on the query, so a caller it rejects then never touches the pool. For DBUtil.query, there are two ways. One is to declare the cursor as null before a wider try and guard the close with a null check. The finally blocks in the three methods are almost identical, though, and I would rather leave them alone. So I run only the DBUtil.query call inside a small try. It catches RuntimeException, releases the query and rethrows the same exception. The cursor becomes a final local that is assigned in that try. The catch always ends in a throw, so the compiler treats the cursor as definitely assigned afterwards. Everything from the column lookups through the existing finally stays exactly as it is. It still closes the cursor and releases the query once a cursor exists.

I catch RuntimeException rather than Throwable. The failures DBUtil.query can raise here are runtime ones, such as SQLiteException and IllegalStateException. The same exception object is rethrown, so callers see the same type and message as today. Nothing is wrapped or logged.

Take getVoicesByName("rain") called on the main thread. Today it acquires a query, binds "rain" into slot 1 with binding type 4, and then assertNotMainThread throws IllegalStateException. That query is never released. With the new order, the same IllegalStateException is thrown before acquire runs, so no query is taken. Now take getAllVoices() against a database whose voice table is missing. Today DBUtil.query throws a SQLiteException and the zero-argument query is dropped. Afterwards the catch calls query.release() and rethrows the same SQLiteException.

On the success path nothing changes. getAllVoices still returns the full list. getVoicesByCategory still binds the int widened to a long with type 2. getVoicesByName still binds SQL NULL for a null name and so returns an empty list. The rows are mapped exactly as before, and callers such as the category fragment and the player service get the same lists.

The comment above the thread check in getAllVoices becomes wrong after the reorder, so I rewrite it to say that a rejected caller takes no query either. The file header says each read acquires the query and releases it in a finally block. I update it to give the new order and the release on a failed DBUtil.query. insertVoices already checks the thread before it begins its transaction and is unaffected.

A test should use a pool-observing setup or a spy on RoomSQLiteQuery. It should call each reader against a database whose voice table has been dropped and assert that release happens and the SQLiteException propagates unchanged. It should also call each reader on the main thread and check that IllegalStateException is thrown and no query is acquired. A normal run of getVoicesByCategory(3) should still return only rows with categoryKey 3 and release the query once.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the voice table into Voice objects and inserts one Voice, using Room's query,
- * cursor and statement helpers. Each read acquires a RoomSQLiteQuery, binds its argument by type,
- * runs it through DBUtil.query, copies every cursor row into a new Voice and, in a finally block,
- * closes the cursor and releases the query. The insert runs the insertion adapter inside a
+ * cursor and statement helpers. Each read checks the calling thread first, then acquires a
+ * RoomSQLiteQuery, binds its argument by type, runs it through DBUtil.query, copies every cursor
+ * row into a new Voice and, in a finally block, closes the cursor and releases the query. If
+ * DBUtil.query itself throws, the query is released before the exception goes on, so every
+ * acquired query goes back to Room's pool. The insert runs the insertion adapter inside a
  * transaction. Every method relies on the database and adapter that the constructor sets.
  */
 package app.db;
@@ -30,10 +32,19 @@
 	public final EntityInsertionAdapter<Voice> __insertionAdapterOfVoice;
 
 	public List<Voice> getAllVoices() {
+		// The thread check comes before the query is acquired, so a rejected caller neither takes a
+		// query from the pool nor opens a cursor.
+		this.__db.assertNotMainThread();
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM voice", 0);
-		// The thread check comes before the query runs, so a rejected caller never opens a cursor.
-		this.__db.assertNotMainThread();
-		Cursor cursor = DBUtil.query(this.__db, query, false, null);
+		final Cursor cursor;
+		try {
+			cursor = DBUtil.query(this.__db, query, false, null);
+		} catch (RuntimeException e) {
+			// No cursor exists yet, so the finally block below never runs; release the query here
+			// before the failure goes on to the caller.
+			query.release();
+			throw e;
+		}
 		try {
 			// Indexes are looked up by name once, before the row loop, so the table's column order
 			// does not matter; a missing column throws IllegalArgumentException before any row is
@@ -72,6 +83,7 @@
 	}
 
 	public List<Voice> getVoicesByCategory(int category) {
+		this.__db.assertNotMainThread();
 		// One argument; binding slots start at index 1, so the arrays have two entries and slot 0
 		// stays unused.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM voice WHERE categoryKey = ?", 1);
@@ -80,8 +92,13 @@
 		// The int widens to long, e.g. category 3 binds as 3L, which DBUtil binds with bindLong so
 		// it compares as an integer with categoryKey.
 		query.mLongBindings[1] = category;
-		this.__db.assertNotMainThread();
-		Cursor cursor = DBUtil.query(this.__db, query, false, null);
+		final Cursor cursor;
+		try {
+			cursor = DBUtil.query(this.__db, query, false, null);
+		} catch (RuntimeException e) {
+			query.release();
+			throw e;
+		}
 		try {
 			int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -114,6 +131,7 @@
 	}
 
 	public List<Voice> getVoicesByName(String voiceName) {
+		this.__db.assertNotMainThread();
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM voice WHERE name = ?", 1);
 		// bind type 1 marks a null argument, 4 a string argument
 		if (voiceName == null) {
@@ -125,8 +143,13 @@
 			// The type marks the slot, so DBUtil reads mStringBindings for it.
 			query.mStringBindings[1] = voiceName;
 		}
-		this.__db.assertNotMainThread();
-		Cursor cursor = DBUtil.query(this.__db, query, false, null);
+		final Cursor cursor;
+		try {
+			cursor = DBUtil.query(this.__db, query, false, null);
+		} catch (RuntimeException e) {
+			query.release();
+			throw e;
+		}
 		try {
 			int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
